The payment plan row has an expandable lower part, but the binding only hands out the raw layout, so callers must choose and interpret view visibility constants themselves. Let callers ask whether the lower part is open, and open, close or flip it directly.

The comment above the row's getters calls the lower part expandable, yet the only thing offered for it is getLower(), which returns the container field. Expanding or collapsing therefore means calling setVisibility on that layout and picking between View.GONE and View.INVISIBLE, and finding out the current state means comparing visibility by hand. Nothing here fixes which constant means collapsed, so two callers could easily disagree.

I want that convention to sit next to getLower(), because the container is already at hand there and the naming is already row-specific. isLowerExpanded() reads the container's visibility, setLowerExpanded(boolean) writes VISIBLE or GONE, and toggleLower() flips the state and returns the new one, which suits a click listener that has to remember the result. I choose GONE because a collapsed part should give its space back to the row, whereas INVISIBLE would leave an empty gap. I prefer reading the state from the view to adding a boolean field: getLower() stays public, so a caller may still change visibility directly, and a separate flag would then go stale.

With the container at View.VISIBLE, a caller today gets only the layout and has to work out the rest. With the new methods isLowerExpanded() gives true, and toggleLower() sets View.GONE and returns false. If someone has set View.INVISIBLE through getLower(), isLowerExpanded() gives false and toggleLower() sets View.VISIBLE and returns true, which is the sensible reading of a part the user cannot see.

The binding is held by a RecyclerView holder, so a reused row keeps whatever visibility it last had. The adapter should call setLowerExpanded on every bind, with the state it keeps per item; I leave the initial state alone so that existing rows look as they do now. The comment on the getters also needs to mention the new behaviour, since it speaks only of views. A test should pin down the GONE choice, the INVISIBLE case, and that two toggles from VISIBLE end at VISIBLE.

@@ -88,7 +88,9 @@
     /*
      * The payment plan row's views, under the names the payment plan adapter (EvvaRioAdapter)
      * reads them: the installment's number, date and amounts, its three pair rows, the two rows
-     * it hides, the expandable lower part, the pay button and the status icon.
+     * it hides, the expandable lower part, the pay button and the status icon. The lower part can
+     * also be expanded and collapsed here. That state lives only in the view, so a recycled row
+     * keeps it until setLowerExpanded is called again.
      */
     @NonNull public SBTextView getInstallmentNumberText() { return title; }
     @NonNull public SBTextView getInstallmentDateText() { return subtitle; }
@@ -102,6 +104,22 @@
     @NonNull public SBLinearLayout getLower() { return container; }
     @NonNull public SBContainedButton getPayButton() { return actionButton; }
     @NonNull public ImageView getStatusIcon() { return icon; }
+
+    /** True only while the lower part is visible. */
+    public boolean isLowerExpanded() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the lower part, or collapses it so that it takes up no space in the row. */
+    public void setLowerExpanded(boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the lower part and returns whether it is expanded afterwards. */
+    public boolean toggleLower() {
+        setLowerExpanded(!isLowerExpanded());
+        return isLowerExpanded();
+    }
 
     @NonNull
     public static PairLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
